The three vastu tables must hold the same codes, but only a comment asks for this. If one table gains a key the others lack, the lookup quietly yields 0 and fails later, far from the cause. Loading the labels should refuse mismatched vastu tables outright.

The vastu codes are meant to resolve in vastuHintLabels, vastuLabels and vastuExtLabels alike. The class comment says they share the same four keys, from -1073741811 to -1073741808. Nothing holds them to that. SparseIntArray.get returns 0 for a missing key. Callers pass the result of vastuLabels.get and vastuExtLabels.get straight into mContext.getString. A code missing from one table therefore probably surfaces as a resource lookup failure on id 0, at display time, in a place that says nothing about the tables. Suppose a maintainer adds -1073741807 to vastuLabels and forgets vastuExtLabels. The first looks up a real string. The second yields 0 and breaks only when that row is drawn.

I want the invariant checked once, when the class loads. A final static block placed after the three vastu tables runs after they are filled, because static initialisers run in textual order. If the tables disagree, it throws IllegalStateException. This surfaces as ExceptionInInitializerError on first use of DorrotecLabels, so any screen or test that touches the class fails at once. I prefer this to a lookup helper with a fallback to R.string.dp_dummy. A fallback would hide the mistake instead of exposing it, and callers today read the public fields directly. The fields, their keys and their values stay as they are, so every existing get call returns what it returns now.

SparseIntArray keeps its keys sorted ascending. So comparing the sizes first and then keyAt(i) at each index is enough to prove the three key sets are equal. The values may differ freely, and three of them already point at different resources for the same key. With today's data all three tables hold four keys in the same order, so the check passes and nothing changes at runtime. In the example above, the sizes would be 5, 5 and 4, and loading would stop with "vastu label tables differ in size". If the sizes matched but a key differed, the message names the key from vastuLabels.

The comment on vastuLabels asks maintainers to keep the tables in step. I extend it to say the last initialiser now enforces this. A test should load the class and read one vastu code from each table, which pins down that the current data passes the check.

@@ -115,7 +115,8 @@
 
     static {
         // Same four keys as vastuHintLabels; keep the three vastu tables in step when adding a key
-        // so each code resolves in all of them.
+        // so each code resolves in all of them. The last initialiser below refuses to load the
+        // class if they drift apart.
         vastuLabels.put(-1073741811,
                 R.string.dorrotec_vastu_kendra);
 
@@ -144,4 +145,19 @@
         vastuExtLabels.put(-1073741808,
                 R.string.dp_dummy);
     }
+
+    static {
+        // Runs after the tables above are filled. Keys in a SparseIntArray are kept in ascending
+        // order, so equal sizes and equal keys at each index mean the three vastu tables agree.
+        int size = vastuLabels.size();
+        if (vastuHintLabels.size() != size || vastuExtLabels.size() != size) {
+            throw new IllegalStateException("vastu label tables differ in size");
+        }
+        for (int i = 0; i < size; i++) {
+            int key = vastuLabels.keyAt(i);
+            if (vastuHintLabels.keyAt(i) != key || vastuExtLabels.keyAt(i) != key) {
+                throw new IllegalStateException("vastu label tables differ at key " + key);
+            }
+        }
+    }
 }
